The two sampling methods in the terrain grid each spell out the same steps by hand. Both pick the height or overlay channel, map a world coordinate onto the grid with its one-cell margin and clamp it, and blend neighbouring samples. The x and z axes repeat the same mapping line for line, and the fixed-point blend is written out three times. A fix to one copy can easily miss the others. I want each of these steps written once and shared, while every sample value, clamp and rounding stays exactly as it is today.

Today sampleInterpolated and sampleFixed both open with the same ternary that chooses overlays or heights. Then each maps the two axes independently. The float path computes (cells * 64 + coordinate) / 128 + 1 for x and again for z, then clamps each into [0, samples - 1]. The fixed path computes (int) coordinate + cells * 64 + 128 for x and again for z, then clamps each to (samples - 1) * 128 - 1. The fixed blend a * (128 - f) + b * f >> 7 appears for the south row, the north row and the final vertical mix. The float row blend a + f * (float) (b - a) appears twice. None of this is wrong, but the two axes of each method are copies that differ only in which coordinate, which size field and which array length they read.

I want to pull each repeated step into a small private static helper that sits beside copyGrid. One picks the channel. One maps and clamps a float grid position from a coordinate, a cell count and a sample count. One does the integer-to-float row blend. One maps and clamps a fixed-point position. One does the 7-bit blend. The samplers then read as the algorithm: pick the source, find the two positions, take tiles and fractions, blend.

I don't want to merge the float and fixed mappings into one helper, even though the comment says the fixed one is the float one scaled by 128. They differ numerically. The fixed path truncates the coordinate toward zero before it adds the offset, while the float path divides and so keeps the fraction. A shared helper would change results. Each helper copies its original expression exactly, including the awkward details. In fixedPosition, Math.min compares a float bound with the int raw value, so raw is widened to float. The clamp casts back with (int) Math.max(0.0F, ...). The lerp helper takes ints and subtracts them as ints before casting to float, just as the current row blends do. Doing that subtraction in float could differ for very large samples. The last vertical blend in sampleInterpolated already works on floats, so it stays inline.

The axis arguments stay as they are now. The float y clamp keeps reading source[tileX].length, and the fixed z clamp keeps reading source[0].length. The constructor guarantees that all columns have height + 3 entries, so the two are the same in practice. Still, a caller that reaches into the arrays through getHeights could break that, and a pure refactor should not be the place where the choice gets unified. The nextTileX and nextTileY caps and the tileX + 1 indexing in the fixed path stay inline, because they are about tiles and not about mapping.

The comments mostly still hold where they are. The world-unit explanation and its examples in sampleInterpolated remain true of what cellPosition returns. The fixed-point comments about the added 128, truncation toward zero and the 767 clamp remain true of fixedPosition's result. The comment about addition binding tighter than >> describes the blend expression itself, so it moves into blendFixed with its example intact.

Two examples show the results are unchanged. Take width 4, 7 columns, x 0. Today sampleX is (256 + 0) / 128 + 1 = 3.0, which clamps to 3.0 under the bound of 6. cellPosition(0, 4, 7) evaluates the same expression and returns 3.0, so tileX is 3, nextTileX is 4 and fractionX is 0. On the fixed path, x 1000 gives rawX 1000 + 256 + 128 = 1384. That clamps to 6 * 128 - 1 = 767, so the tile is 5 and the fraction 127. fixedPosition(1000, 4, 7) produces the same 767. With fraction 64 between 100 and 200, blendFixed returns (6400 + 12800) >> 7 = 150, the same as the inline expression.

The public surface does not change. getHeights, getOverlays, the two samplers, copyGrid, equals and hashCode keep their signatures and behaviour. The new helpers are private, so other code in the program that holds a TerrainGrid is unaffected. No exception can appear or disappear, because the same array accesses happen in the same order, and the helpers only read ints and floats they are handed.

A test should pin both samplers at the interior, on each edge and past each edge, for both channels. Include negative coordinates, where truncation toward zero in the fixed path differs from floor. One case should use samples large enough that int subtraction and float subtraction diverge, so the lerp helper is held to the current cast order. The same inputs should give bit-identical floats and identical ints before and after.

@@ -47,46 +47,64 @@
 	}
 
 	public static float sampleInterpolated(TerrainGrid sample, float x, float z, boolean overlayChannel) {
-		int[][] source = overlayChannel ? sample.overlays : sample.heights;
+		int[][] source = channel(sample, overlayChannel);
 		// World units are 128 per cell, with the origin at the grid centre and one cell of margin.
 		// For example, width 4 with x 0 gives 256 / 128 + 1 = 3.0, and x -256 gives 1.0.
-		float sampleX = ((float) sample.width * 64.0F + x) / 128.0F + 1.0F;
-		float sampleY = ((float) sample.height * 64.0F + z) / 128.0F + 1.0F;
 		// Clamping holds positions outside the grid on its edge. The next index is capped too, so
 		// at the last cell both corners are the same sample.
-		float clampedX = Math.max(0.0F, Math.min((float) (source.length - 1), sampleX));
+		float clampedX = cellPosition(x, sample.width, source.length);
 		int tileX = (int) Math.floor((double) clampedX);
 		int nextTileX = Math.min(tileX + 1, source.length - 1);
-		float clampedY = Math.max(0.0F, Math.min((float) (source[tileX].length - 1), sampleY));
+		float clampedY = cellPosition(z, sample.height, source[tileX].length);
 		int tileY = (int) Math.floor((double) clampedY);
 		int nextTileY = Math.min(tileY + 1, source[tileX].length - 1);
 		float fractionX = clampedX - (float) tileX;
 		// Blends along x on two rows, then along y between them. For example, fraction 0.25
 		// between 100 and 200 gives 125.
-		float southWest = source[tileX][tileY] + fractionX * (float) (source[nextTileX][tileY] - source[tileX][tileY]);
-		float northWest = source[tileX][nextTileY] + fractionX * (float) (source[nextTileX][nextTileY] - source[tileX][nextTileY]);
+		float southWest = lerp(source[tileX][tileY], source[nextTileX][tileY], fractionX);
+		float northWest = lerp(source[tileX][nextTileY], source[nextTileX][nextTileY], fractionX);
 		return southWest + (clampedY - (float) tileY) * (northWest - southWest);
 	}
 
 	public static int sampleFixed(TerrainGrid sample, float x, float z, boolean overlayChannel) {
-		int[][] source = overlayChannel ? sample.overlays : sample.heights;
+		int[][] source = channel(sample, overlayChannel);
 		// This is the sampleInterpolated mapping scaled by 128: the added 128 is the one-cell
 		// margin. The cast truncates x toward zero before the offset is added.
-		int rawX = (int) x + sample.width * 64 + 128;
 		// The clamp to (columns - 1) * 128 - 1 keeps tileX + 1 inside the array. For example, 7
 		// columns clamp to 767, which gives tile 5 with fraction 127.
-		int clampedX = (int) Math.max(0.0F, Math.min((float) ((source.length - 1) * 128 - 1), rawX));
-		int rawZ = (int) z + sample.height * 64 + 128;
-		int clampedZ = (int) Math.max(0.0F, Math.min((float) ((source[0].length - 1) * 128 - 1), rawZ));
+		int clampedX = fixedPosition(x, sample.width, source.length);
+		int clampedZ = fixedPosition(z, sample.height, source[0].length);
 		int tileX = clampedX >> 7;
 		int tileZ = clampedZ >> 7;
 		int fractionX = clampedX & 127;
 		int fractionZ = clampedZ & 127;
+		int southWest = blendFixed(source[tileX][tileZ], source[tileX + 1][tileZ], fractionX);
+		int northWest = blendFixed(source[tileX][tileZ + 1], source[tileX + 1][tileZ + 1], fractionX);
+		return blendFixed(southWest, northWest, fractionZ);
+	}
+
+	private static int[][] channel(TerrainGrid sample, boolean overlayChannel) {
+		return overlayChannel ? sample.overlays : sample.heights;
+	}
+
+	private static float cellPosition(float coordinate, int cells, int samples) {
+		float position = ((float) cells * 64.0F + coordinate) / 128.0F + 1.0F;
+		return Math.max(0.0F, Math.min((float) (samples - 1), position));
+	}
+
+	private static float lerp(int low, int high, float fraction) {
+		return low + fraction * (float) (high - low);
+	}
+
+	private static int fixedPosition(float coordinate, int cells, int samples) {
+		int raw = (int) coordinate + cells * 64 + 128;
+		return (int) Math.max(0.0F, Math.min((float) ((samples - 1) * 128 - 1), raw));
+	}
+
+	private static int blendFixed(int low, int high, int fraction) {
 		// Addition binds tighter than >>, so each weighted sum is shifted as a whole. For example,
 		// fraction 64 between 100 and 200 gives (6400 + 12800) >> 7 = 150.
-		int southWest = source[tileX][tileZ] * (128 - fractionX) + source[tileX + 1][tileZ] * fractionX >> 7;
-		int northWest = source[tileX][tileZ + 1] * (128 - fractionX) + source[tileX + 1][tileZ + 1] * fractionX >> 7;
-		return southWest * (128 - fractionZ) + northWest * fractionZ >> 7;
+		return low * (128 - fraction) + high * fraction >> 7;
 	}
 
 	public static int[][] copyGrid(int[][] source, int width, int height) {
